The forward date-format translation sometimes reads an M run as minutes when it is really a month. The hour-or-second memory carries past any day or year that comes between, past a long month run, and into the next semicolon section, so "hh dd/mm/yyyy" turns the month into minutes. The look-ahead for seconds also reads letters inside quoted text, escaped characters and later sections, so "mm "s"" or "mm;ss" counts as minutes. An M run should mean minutes only right after an hour or second, or before a real second letter in the same section.

In translateForward, each 'm' or 'M' run of one or two letters is written as either 'h' with token kind 18, which is a month, or 'p' with token kind 26, which is minutes. Two things decide this. The first is the pendingHour field. An hour letter or a second letter sets it, and it is cleared only when an M run is taken as minutes. The second is a look-ahead that scans forward from runEnd up to end. It stops at the first 's' or 'S' and reads the run as minutes, or it stops at the first d, h or y in either case and reads the run as a month.

The rule these two pieces aim at is the usual spreadsheet one. An M run is minutes when it comes right after an hour or second, or when it comes right before seconds. Otherwise it is a month. The code gets the second half roughly right and the first half too broadly. pendingHour has no notion of "right after". Once it is set, it stays set through any number of day and year letters until some M run uses it up.

Take "hh dd/mm/yyyy". The two 'h' letters give "óó" and set pendingHour. The day letters give "nn" but leave the flag alone. When the "mm" run arrives, minutes starts as true and the look-ahead is skipped. The run becomes "pp" with kind 26, and the whole string comes out as "óó nn/pp/éééé". The month has been turned into minutes. The same happens with "ss yy mm" or with a time written before a date. Any format that puts the time first carries the wrong reading into the first month that follows.

Runs longer than two have the same leak. "hh mmm dd mm" sends "mmm" down the early return as a month, but pendingHour survives it. The final "mm" then becomes minutes even though a month and a day lie between it and the hour.

The look-ahead has its own weakness. It treats every character as a possible format letter. A quoted literal such as the one in mm "s" has an 's' in it, so the run is read as minutes. A backslash-escaped \s does the same. This translator itself writes literals with a backslash, so the source format probably uses the same convention. The quoted or escaped text is probably copied whole by AbstractTextParser.copyToken and is never translated, yet the look-ahead still lets it decide the M run. In the other direction, a quoted "d" between "mm" and "ss" stops the scan early and turns real minutes into a month.

The scan also runs straight across a semicolon. A semicolon separates independent sections of a format, so "mm;ss" reads the first section's lone month as minutes because of a second letter in another section. pendingHour crosses sections the same way. With "hh;mm", the second section's "mm" becomes "pp".

My fix has two parts. First, pendingHour has to end wherever the "right after" condition breaks. That means in the 'd'/'D' case, in the 'y'/'Y' case, in the long-run month branch and at a semicolon. A short run read as a month does not need clearing, because a month reading only happens when pendingHour was already false. The existing clearing in the minutes branch stays as it is. I leave the escaped-literal case (kind 48) alone. Those letters are literals, and a literal between "hh" and "mm" does not break the time in the spreadsheet rule any more than a colon does.

For the semicolon I add a case ';' that clears the flag and then hands off to AbstractTextParser.copyToken exactly as the default branch does. The output for a semicolon does not change. Only the state changes.

Second, the look-ahead moves into a small private static helper, secondsFollow. It returns whether a second letter comes before any day, hour or year letter. It passes over quoted text and backslash-escaped characters, and it stops with false at a semicolon. An unclosed quote runs to end. That is the most cautious reading, because nothing after it can be trusted as a format letter. With the helper, the M case reduces to a single expression: minutes when pendingHour is set or when secondsFollow is true. That is easier to read than the nested break loop it replaces.

I considered resetting pendingHour at the start of each string instead, for example when start is zero. But that does nothing for "hh dd/mm" inside one string, and it would depend on how callers slice their arrays, which I would still have to check. Another option is to keep the position of the last hour or second and measure the distance from it. That needs more state than the flag and gives the same answers as clearing the flag at the right letters. Clearing at the point where a date part is written keeps the decision local to the switch and fits the field's existing role.

A few edge cases need thought. "hh:mm" still gives "óó:pp" through pendingHour. "mm:ss" still gives "pp:mm" through the look-ahead, and the seconds then set pendingHour. "mm/dd" still gives "hh/nn". "hh:mm:ss" keeps its minutes. A run directly after seconds, as in "ss mm", still reads as minutes because nothing between them clears the flag.

With the new lines, "hh dd/mm/yyyy" gives "óó nn/hh/éééé", and the run has kind 18. The day clears pendingHour, and the look-ahead from the run reaches 'y' before any second letter. mm "s" now gives "hh" for the run: the scan skips the quoted part, reaches end and returns false. "mm;ss" gives "hh" for the first run, because the scan stops at the semicolon. "hh;mm" gives "hh" for the second section's run, because the semicolon cleared the flag.

Several comments have to change with the code. The comment on the field must list the new clearing points. The header comment should mention that the state ends at date parts and sections. The long-run comment should note that it ends a pending hour. The comment above the minutes test now explains the "hh dd/mm" case. Nothing changes for callers in tokenType values or in the letters written, except in the cases where a month was previously misread as minutes or the reverse. translateBackward is left alone, since it has no state and no look-ahead.

Tests should pin down each case. "hh dd/mm/yyyy" and "hh mmm dd mm" must give months. mm "s", mm\s and "mm;ss" must give months. "hh;mm" must give a month in the second section. "mm "d" ss" must still give minutes, since the quoted day no longer stops the scan. The regression cases are "hh:mm", "mm:ss", "mm/dd", "ss mm" and "hh:mm:ss", which must keep their present results. Each case should be checked in both the written letters and the tokenType. Every test should run on a fresh instance, because the flag still carries across calls within one instance.

@@ -4,7 +4,8 @@
  * a token kind in encodingState.tokenType and returns the position after what it consumed. Letters
  * that have no counterpart are escaped with a backslash. Other characters are handed to
  * AbstractTextParser.copyToken. The forward direction keeps state between calls so it can tell
- * months from minutes.
+ * months from minutes. That state ends at a day, year or month letter and at a section separator,
+ * and the look-ahead for seconds passes over quoted and escaped text.
  */
 package app.chart;
 
@@ -13,8 +14,10 @@
 class DateFormatTranslator implements CharTranslator
 {
     /**
-     * Set by an hour or second letter and cleared when an M run is read as minutes. It is not
-     * reset between calls, so one instance carries it across a whole format string.
+     * Set by an hour or second letter. It is cleared when an M run is read as minutes, and also by
+     * a day or year letter, by an M run of more than two letters and by a semicolon, because an M
+     * run only means minutes right after an hour or second in the same section. It is not reset
+     * between calls otherwise, so one instance carries it across a whole format string.
      */
     private boolean pendingHour;
     
@@ -29,8 +32,15 @@
             default: {
                 return AbstractTextParser.copyToken(array, start, end, sb);
             }
+            // A semicolon starts a new section, and no hour or second carries into it.
+            case ';': {
+                this.pendingHour = false;
+                return AbstractTextParser.copyToken(array, start, end, sb);
+            }
             case 'd':
             case 'D': {
+                // A day between an hour and an M run means the run is a month.
+                this.pendingHour = false;
                 sb.append('n');
                 kind = 19;
                 break;
@@ -57,6 +67,8 @@
             }
             case 'y':
             case 'Y': {
+                // A year between an hour and an M run means the run is a month.
+                this.pendingHour = false;
                 sb.append('é');
                 kind = 17;
                 break;
@@ -78,29 +90,20 @@
                 final int runLength = runEnd - start;
                 char c = 'h';
                 // Runs longer than two are always months and are copied at full length. For
-                // example, "MMMM" becomes "hhhh" with no minute check.
+                // example, "MMMM" becomes "hhhh" with no minute check. Like any month they end a
+                // pending hour or second.
                 if (runLength > 2) {
+                    this.pendingHour = false;
                     sb.append(StringUtils.repeat('h', runLength));
                     encodingState.tokenType = 18;
                     return runEnd;
                 }
                 encodingState.tokenType = 18;
-                // M means minutes after an hour or second, or when seconds follow before any other date part
-                boolean minutes = this.pendingHour;
-                // Looks ahead for a second letter before any d, h or y. For example, "mm:ss" gives
-                // "pp", and "mm/dd" gives "hh". "hh:mm" gives "pp" through pendingHour.
-                if (!minutes) {
-                    for (int i = runEnd; i < end; ++i) {
-                        final char letter = array[i];
-                        if (letter == 'S' || letter == 's') {
-                            minutes = true;
-                            break;
-                        }
-                        if (letter == 'D' || letter == 'H' || letter == 'Y' || letter == 'd' || letter == 'h' || letter == 'y') {
-                            break;
-                        }
-                    }
-                }
+                // M means minutes right after an hour or second, or when seconds follow before any
+                // other date part in the same section. For example, "mm:ss" gives "pp", "mm/dd"
+                // gives "hh" and "hh:mm" gives "pp" through pendingHour, while in "hh dd/mm" the
+                // run gives "hh" because the day has cleared pendingHour.
+                final boolean minutes = this.pendingHour || secondsFollow(array, runEnd, end);
                 if (minutes) {
                     encodingState.tokenType = 26;
                     this.pendingHour = false;
@@ -118,6 +121,37 @@
         return start + 1;
     }
     
+    /**
+     * Returns whether a second letter comes at or after from, before end, and before any day, hour
+     * or year letter. Quoted text and backslash-escaped characters are literals and are passed
+     * over. A semicolon ends the search, because each section of a format stands alone.
+     */
+    private static boolean secondsFollow(final char[] array, final int from, final int end) {
+        for (int i = from; i < end; ++i) {
+            final char letter = array[i];
+            if (letter == '\\') {
+                // The escaped character is a literal.
+                ++i;
+                continue;
+            }
+            if (letter == '"') {
+                // Skip to the closing quote. An unclosed quote runs to the end.
+                for (++i; i < end && array[i] != '"'; ++i) {}
+                continue;
+            }
+            if (letter == ';') {
+                return false;
+            }
+            if (letter == 'S' || letter == 's') {
+                return true;
+            }
+            if (letter == 'D' || letter == 'H' || letter == 'Y' || letter == 'd' || letter == 'h' || letter == 'y') {
+                return false;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int translateBackward(final char[] array, final int start, final int end, final StringBuilder sb, final EncodingState encodingState) {
         int kind;
